When a renewal request succeeds, the screen learns only that it got a 200. Anything the server says in the response body is dropped, so a success with data looks exactly like one without, and a caller that wants to show the reply cannot.

Let a caller optionally receive the body of a successful renewal request as well. It should be available by the time the success is reported, and no body should be there after a success without one or after a failure. Callers that do not ask for it must keep getting the 200 or the NetworkErrorModel as today.

The listener in this class has two success callbacks, and both do the same thing: they post the Int 200 to `cMutableResponse`. `onSuccess` is handed `jsonResponse` but never uses it, and its own comment admits that a success with data is reported exactly like one without. The information reaches this class and stops here, so nothing further up can recover it. `onError` is different, because it passes its `NetworkErrorModel` on unchanged.

The obvious shortcut is to post `jsonResponse` to `cMutableResponse` in place of 200. I reject that because `cMutableResponse` is a `MutableLiveData<Any>`, so the compiler would not object while the meaning changed for everyone. `InboxViewModel` already constructs this repository, and whatever observes the result there probably compares it with 200 or checks for `NetworkErrorModel`. A body arriving instead would match neither. Posting both values to the same LiveData does not work either: `postValue` keeps only the latest pending value, so when two posts happen before the main thread runs, the first is lost.

So I want a second, optional LiveData for the body, given as the last constructor parameter with a default of null. Existing Kotlin calls with four arguments still compile and behave as before, because a null `cResponseBody` makes the extra post a no-op. A Java caller would not get the benefit of the default, but the use I know of is in Kotlin. The element type is `Any?`: `Any` because that is what the listener receives, and nullable because "no body" has to be expressible.

Order matters. A caller will most likely react to the 200 and then read the body from the other LiveData. If the 200 were posted first, its observer could run while the body was still pending. Both posts go through the main thread's queue in the order they are made, so posting the body first means its value is set before the observer of `cMutableResponse` hears of the success. I put the two posts in one private function, `postOutcome`, so that the order is decided once and not repeated in three callbacks.

The other trap is a stale body. Suppose a caller keeps the same LiveData for two requests, the first succeeds with a body and the second fails. If only `onSuccess` touched `cResponseBody`, the first body would still sit there beside the second request's error. The same would happen after a success without a body. For that reason every outcome posts to it, with null whenever there is no body, and the two LiveData objects always describe the same result. An observer of the body must therefore expect null, which the type already tells it.

Take a success whose body is `{"status":"pending"}`. Under the present lines `cMutableResponse` gets 200 and the object is discarded. Under the new lines `cResponseBody` gets that same object and `cMutableResponse` then gets 200. For a success without a body, `cMutableResponse` gets 200 both now and afterwards, and `cResponseBody` gets null. For a failure, `cMutableResponse` gets the same `NetworkErrorModel` as now, again with null in `cResponseBody`.

I hand the body over as it arrives, without parsing it or picking out fields. These lines say nothing about what the server returns, and guessing at a key would tie the repository to a format I have not confirmed. An empty JSON object is likewise delivered as an empty object and not turned into null, since the listener did report a body. The header comment needs a few more sentences, and the remark in `onSuccess` that the body is not read becomes false and has to go.

A test should pin down four things: without the new argument, all three callbacks give `cMutableResponse` what they give now; with it, the body is already readable when the 200 is observed; a success without a body yields null; and a failure after a success with a body clears the old one. The listener is private, so the test probably has to capture it where it is passed to `HttpVolleyRequest`.

@@ -2,7 +2,9 @@
  * Submits a renewal request. requestApi sends a JSON body with renewal_request and customer_id,
  * taken from the optional RequestRenewalModel, to the request renewal URL through
  * HttpVolleyRequest. Every success, with or without a body, reaches cMutableResponse as the Int
- * 200, and a failure reaches it as the NetworkErrorModel.
+ * 200, and a failure reaches it as the NetworkErrorModel. A caller that also wants the body of a
+ * success passes cResponseBody, which gets the body just before cMutableResponse gets the 200,
+ * and null when the request fails or succeeds without a body.
  */
 package com.zaldevex.residentportal.repositories.messages
 
@@ -21,7 +23,12 @@
     private var cContext: Context,
     private var cAction: String,
     private var cMutableResponse: MutableLiveData<Any>,
-    private var cRequestRenewalModel: RequestRenewalModel?
+    private var cRequestRenewalModel: RequestRenewalModel?,
+    /**
+     * Optional. Receives the response body of a success as it arrived, or null when the outcome
+     * has no body. Leave it out when only the outcome in cMutableResponse matters.
+     */
+    private var cResponseBody: MutableLiveData<Any?>? = null
 ) : BaseRepository() {
 
     /***
@@ -53,17 +60,32 @@
     private val networkResponseListener = object : NetworkResponseListener {
         @SuppressLint("NewApi")
         override fun onSuccess(jsonResponse: Any) {
-            // The body is not read, so a success with data is reported exactly like one without.
-            cMutableResponse.postValue(200)
+            // cMutableResponse gets the same 200 with or without data; only cResponseBody differs.
+            postOutcome(200, jsonResponse)
         }
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            cMutableResponse.postValue(200)
+            postOutcome(200, null)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            cMutableResponse.postValue(networkErrorMode)
+            postOutcome(networkErrorMode, null)
         }
+    }
+
+
+    /**
+     * Reports the outcome of one request. The body is posted first, so an observer of
+     * cMutableResponse already finds the matching body in cResponseBody. A null body is posted
+     * too, because a LiveData that is used for several requests would otherwise keep the body of
+     * an earlier one.
+     *
+     * @param outcome 200 for a success, or the NetworkErrorModel of a failure
+     * @param body the body of a success, or null when there is none
+     */
+    private fun postOutcome(outcome: Any, body: Any?) {
+        cResponseBody?.postValue(body)
+        cMutableResponse.postValue(outcome)
     }
 
 
